Screens that list profiles only have the account `name` to show, although most profiles also carry a first and last name. Each caller would have to rebuild a readable person name and handle missing or blank parts. The profile should offer one consistent display name, falling back to `name`.

Today the entity exposes `firstName` and `lastName` as separate nullable strings, decoded from the optional `firstname` and `lastname` elements. It also has the required `name`. Profile-selection code reads `profile.name` directly. Nothing in the entity joins the personal name parts, so any caller that wants a human-facing label has to repeat the null checks and the joining itself. The constructor also shows that either part may simply be absent: it nulls the field when its bit is missing from `seen`.

I want a small derived accessor on the entity, because the rule depends only on its own fields. Adding another stored field or another serial element would change the stored format and what the server sees, and I must avoid that. Computing the value on demand leaves `equals`, `hashCode`, `toString` and the serializer exactly as they are. I also mention the accessor in the file's header comment, so the description of the record stays complete.

The rule is this. A part counts only when it is non-null and not blank after trimming. Trimmed parts are joined with a single space, first name before last name. When neither part counts, the method returns `name`, which the required-mask check guarantees for decoded profiles and the minimal constructor guarantees too. Take firstName "first", lastName null and name "account": a caller reading `name` gets "account", and the new method gives "first". Take firstName " first " and lastName "last": the method gives "first last". With both parts null, or both made only of spaces, it gives "account". A test should pin down these four cases and check that a lone last name comes back without a leading space.

Existing callers are untouched, because no field, constructor or serial name changes. Profile selection can switch to the new label later if that is wanted. The trimming uses `trim().isEmpty()`, so the code stays within the standard library and needs no new import.

@@ -6,7 +6,8 @@
  * into locals, ORs one bit per element into a mask, and hands everything to the mask-taking
  * constructor, which enforces the required set and nulls any absent optional field. created goes
  * through a contextual serializer for ZonedDateTime, and the extra data goes through
- * ExtraFieldsSerializer.
+ * ExtraFieldsSerializer. displayName derives a readable person name from firstName and lastName,
+ * falling back to name, without touching the serialized form.
  */
 package se.elnefen.carealot.internal.data.models;
 
@@ -245,6 +246,24 @@
         return Strings2.finish(sb, this.extraFieldsJson, ")");
     }
 
+    /**
+     * Returns firstName and lastName joined by a space, skipping a null or blank part and trimming
+     * the rest, or name when neither part has any text.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        if (this.firstName != null && !this.firstName.trim().isEmpty()) {
+            sb.append(this.firstName.trim());
+        }
+        if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.lastName.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : this.name;
+    }
+
     public static final class Companion {
         public final KSerializer<ProfileEntity> serializer() {
             return Serializer.INSTANCE;
